Switching a roaming savings option on or off does not cope with the options list being reloaded before the answer arrives. If the request fails and the option is no longer in the new list, the user sees the error message and then the screen crashes. If the option is still there, its outcome is applied to the row that was tapped, which may no longer be the one showing it. A failed switch should only ever cost the user an error message: no crash, an unlocked screen, and the option's current row showing the recorded state.

The weak point is the end of a toggle. checkOption sends the action and, whatever the answer, finishes in setState with the Switcher that was tapped and the option id. setState unlocks the screen, clears disableClick, and then reads optionsStates.get(optionId) into a primitive boolean. That read assumes the id is still in the map when the answer arrives, and the comment on the field says the map is cleared on every load.

So the trouble needs a load to finish between the tap and the answer. lockScreen probably stops the user from starting a reload at that point, but a pull-to-refresh begun just before the tap can probably still deliver its data while the action is running. initAdapter then clears optionsStates and the row binder fills it from the new options only. An option that has dropped out of the data has no entry any more.

Take an option with id "A", stored as true, which the user switches off. A reload without "A" lands, then the action answers false. Under the present lines the toast appears, the screen is unlocked, disableClick becomes false, and then optionsStates.get("A") returns null and unboxing it throws a NullPointerException. With the new lines the toast and the unlock happen just the same, the lookup of the switch for "A" finds nothing, and setState ends there.

The second half of the problem is quieter. Suppose "A" is in the reloaded list, still loaded as true, and the action succeeds. The stored state becomes false and setState calls setChecked(false) on the switch captured at tap time. If the adapter builds fresh rows on refresh, that switch is off screen and the new one keeps showing true against a record of false. If it reuses rows, the captured switch may by then belong to another option. I would have to check the adapter to know which applies, but holding on to the tapped view is wrong in both cases.

A plain null check on the Boolean in setState would stop the crash and is the smallest remedy, yet it leaves the captured switch in place. Falling back to false for a missing id would be worse, since it invents a state nobody confirmed. I prefer to remember which switch currently shows each option, in a second map that the binder fills and that is cleared next to optionsStates. setState then needs only the id: it finds the current switch and sets it, or finds none and leaves the rows alone. In the second example the current row for "A" moves to false.

One lookup is enough as a guard. The binder writes both entries for every row it binds, so a switch in the new map always has a recorded state and the unboxing is safe. The reverse does not hold: a successful answer for an option that has left the list still stores its state, so optionsStates may have an id with no switch. Testing the switch covers that case too. I register every row's switch, including those of options that are not available, because an option may become unavailable in the reload and its row should still show a change that went through.

With the id alone being sufficient, the Switcher parameter goes from both checkOption and setState. Both are private, so no other class is affected. The comparison in checkOption stays as it is, since a tap comes from a bound row and its id should be in the map. The error toast keeps its text and still appears when the option is gone, because the user did ask for that change. The navigation implementation still receives result(boolean) for a confirmed change as it does today.

A test should hold the action's answer back, deliver a second load, and only then answer. The cases worth pinning are a failure with the option gone, where nothing is thrown, the toast is shown and the next tap is accepted; a failure with the option still present, where its row shows the reloaded state; and a success after a reload, where the row now on screen shows the new state. A failure with no reload should still put a switch stored as true back to true.

@@ -77,6 +77,11 @@
      * cleared on every load.
      */
     private HashMap<String, Boolean> optionsStates;
+    /**
+     * Maps option id to the switch that currently shows it. The row binder fills it, and it is
+     * cleared together with optionsStates, so an option missing from the latest list has no entry.
+     */
+    private final HashMap<String, Switcher> optionsSwitchers = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -158,12 +163,13 @@
     }
 
     private void initAdapter(EntityRoamingSavings entity) {
-        // The map is reused and cleared before rebinding, so it only holds the states of the rows
-        // bound for the current data.
+        // Both maps are reused and cleared before rebinding, so they start out with only the
+        // states and switches of the rows bound for the current data.
         if (optionsStates == null) {
             optionsStates = new HashMap<>();
         } else {
             optionsStates.clear();
+            optionsSwitchers.clear();
         }
 
         if (adapter != null) {
@@ -191,6 +197,9 @@
                         button.setOnClickListener(v -> navigation.openUrl(item.getUrl()));
 
                         Switcher switcher = view.findViewById(R.id.switcher_roaming);
+                        // A pending request looks its switch up here when it ends, because the
+                        // list may have been rebound since the tap.
+                        optionsSwitchers.put(item.getOptionId(), switcher);
 
                         switcher.disable();
                         // The initial checked state comes from the data. For available options,
@@ -216,7 +225,7 @@
                                 tracker.trackClick(trackerEvent, item.getOptionId(), item.getTitle(), getString(R.string.roaming_tracker_entity_type_savings),
                                         true, false);
 
-                                checkOption(switcher, isChecked, item.getOptionId());
+                                checkOption(isChecked, item.getOptionId());
                             });
                         } else {
                             // An unavailable option's switch is disabled and is shown checked only
@@ -235,8 +244,10 @@
      * enable(false) runs. A true result stores false and calls result(false) after 500 ms. A null
      * or false result shows a toast, and setState restores the switch to true. If the states are
      * equal, no request is sent and setState just unlocks.
-     */
-    private void checkOption(Switcher switcher, boolean isChecked, String optionId) {
+     * The list may be reloaded while the request is pending. A failure then leaves the switch in
+     * the reloaded state, or only shows the toast when the option is no longer in the list.
+     */
+    private void checkOption(boolean isChecked, String optionId) {
         disableClick = true;
         if (isChecked != optionsStates.get(optionId)) {
             action.enable(isChecked).setOptionId(optionId).execute(getDisposer(), result -> {
@@ -251,23 +262,28 @@
                     toastNoEmpty(action.getError(), errorUnavailable());
                 }
 
-                setState(switcher, optionId);
+                setState(optionId);
             });
         } else {
-            setState(switcher, optionId);
-        }
-    }
-
-    /**
-     * Unlocks the screen, clears disableClick and sets the switch from the map. This is how a
-     * failed request moves the switch back.
-     */
-    private void setState(Switcher switcher, String optionId) {
+            setState(optionId);
+        }
+    }
+
+    /**
+     * Unlocks the screen, clears disableClick and sets the option's current switch from the map.
+     * This is how a failed request moves the switch back. An option that left the list while its
+     * request was pending has no switch, so then only the unlocking is done.
+     */
+    private void setState(String optionId) {
         unlockScreen();
         disableClick = false;
 
-        boolean isChecked = optionsStates.get(optionId);
-        switcher.setChecked(isChecked);
+        Switcher switcher = optionsSwitchers.get(optionId);
+        // The row binder records a state for every switch it registers, so a switch found here
+        // always has one.
+        if (switcher != null) {
+            switcher.setChecked(optionsStates.get(optionId));
+        }
     }
 
     @Override
